When a server closes the connection before sending the whole image, the copy loop just sees the end of the stream and stops. The short file stays at the destination as if it were complete. Such a download should be treated as failed and its file removed.

On status 200 the body is copied in 1024-byte chunks until `input.read(data)` returns -1 or the task is cancelled. After that the stream is flushed and closed, and nothing else is checked. An exception from the network is caught below and deletes the half-written file. A cancel is handled by the check after the try. But a connection that simply ends early, with `read` returning -1 before the announced number of bytes has arrived, raises no exception and is no cancel. The truncated file is kept, and `onPostExecute` then hands `destinationPath` on to the parent as a finished download, which probably leaves a broken image on disk for later use.

The response already states how many bytes to expect. `entity.getContentLength()` gives that number, or a negative value when it is unknown, for example with chunked transfer. I want to count the bytes written and compare the total with that length once the loop ends. Rather than add a second deletion path, I throw an `IOException` when the body is short. The inner finally still closes the streams and consumes the entity. The existing catch then aborts the request and deletes the file, so a truncated body is handled exactly like any other network failure. Checking only that the file exists, or checking its size in `onPostExecute`, would need the same expected length and would run on the main thread, so doing it inside the copy is simpler.

Some edge cases. When the length is unknown (negative), I skip the check and keep today's behaviour. A cancel also exits the loop early, so the check must not fire then. It tests `this.cancel` and `isCancelled()` and leaves that case to the existing cleanup after the try. The new exception needs `java.io.IOException` imported. A test should serve a body shorter than its Content-Length and assert the file is gone. It should also serve a chunked body and a complete one and assert both files are kept.

Example: Content-Length 5000, and the stream ends after 3072 bytes. Today a 3072-byte file stays at `destinationPath`. With the check, `total` is 3072 and `expected` is 5000, the exception is thrown, and the file is deleted. With a full 5000-byte body, `total` equals `expected` and nothing changes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -78,6 +79,8 @@
 						    input             = entity.getContent();
 						    output  = new FileOutputStream(this.destinationPath);
 
+						    long expected = entity.getContentLength();
+						    long total    = 0;
 						    byte data[] = new byte[1024];
 						    int count;
 						 
@@ -85,9 +88,16 @@
 						    // short this way is removed by the check after the try.
 						    while (((count = input.read(data)) != -1) && !this.cancel && !this.isCancelled()) {
 						        output.write(data, 0, count);
+						        total += count;
 						    }
 
 						    output.flush();
+
+						    // A body that ends before the announced length is a broken download, not a
+						    // complete file: fail so the catch below removes it.
+						    if (expected >= 0 && total < expected && !this.cancel && !this.isCancelled()) {
+						        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+						    }
 					 
 						} finally {
 						    if (output != null) {
